The clock-in record screen can only show a separate 已打卡/未打卡 label for the start and for the end of each trip. Nothing says whether a record is finished, half done or untouched. Nothing says how many records in a response still need a clock-in. A screen that wants a progress label or a "pending" count has to compare the raw "1"/"0" flags itself, and it can easily disagree with the existing labels. Each record should report its own progress with one consistent rule. The list should report how many records are complete and how many are pending.

Today each detail record keeps its start and end flags as raw strings. One private helper, getClockStatus, turns a flag into a label. It gives 已打卡 when the flag equals CLOCK, which is "1", and 未打卡 for anything else, null included. The two FlagDes getters both go through that helper, so the start and end labels already follow one rule. That rule stays locked inside a method that returns display text. A caller has no way to ask the yes/no question "is the start clocked in?" without comparing against CLOCK itself or parsing the Chinese label. Neither exists at the level of the whole record or the whole list.

The list bean holds an ArrayList of these records and nothing else. The listener that handles the response appends getDetail() into the adapter's per-group child lists. So any summary a screen wants means walking those lists and repeating the flag comparison. Two places that each compare flags are two places that can drift: one might trim whitespace or treat "0" specially while the label code does not. The sensible home for "is this record done" and "how many are pending" is this bean. It already owns the flag rule.

My first decision is to split the rule out of the label. A private static isClocked(flag) returns CLOCK.equals(flag), and getClockStatus becomes a one-line choice between two label constants based on it. The labels themselves stay exactly "已打卡" and "未打卡". I only move them into private constants so the new progress label can reuse the not-clocked-in text without repeating the literal. Making the constants private static keeps them out of the public surface and out of the serialized state.

On top of isClocked I give each record isStartClocked and isEndClocked, placed right after the FlagDes getters they mirror. Then come isCompleted, true only when both are clocked in, getClockedCount, 0 to 2, and getProgressDes. The progress label is 已完成 for two, 部分打卡 for one and 未打卡 for none. I reuse 未打卡 for the "none" case on purpose. A record with neither clock-in reads the same in the overall label as in each half.

I thought about mapping UN_CLOCK, "0", to its own meaning and treating any other value as unknown. The existing comment on getClockStatus is explicit, though: anything that is not exactly "1", including "0", null, "" and " 1", counts as not clocked in. Introducing a third state only for the new methods would make the progress label disagree with the per-half labels for the same data. So every new check goes through isClocked and the existing contract carries over unchanged. I also thought about an enum for the three progress states. That would be a new type for callers to learn when they only need a boolean, a count and a label, so I keep it to those.

For the list bean I add getRecordCount, getCompletedCount and getPendingCount next to setDetail. detail may be null when no list has been set, and the field comment already says so, so all three treat a null list as empty and return 0. Entries inside the list could be null too if the parser meets a JSON null in the array. A null record has no flags to judge, so both counts skip null entries. getPendingCount is the record count minus the completed count. Both counts skip the same entries and every completed record is also a counted record, so the difference can never go negative. I also add hasPendingClock as the obvious boolean for a screen that only wants to show a reminder.

I do not touch getDetail or setDetail. The listener reads getDetail(), checks it for null and passes it to addAll. It must keep getting the very same list object, and it does. The new methods only read the list and never copy or replace it. I update the comment on the field to say that the counts treat a missing list as empty.

Take one record with startCheckFlag "1" and endCheckFlag null. Today getStartCheckFlagDes gives 已打卡 and getEndCheckFlagDes gives 未打卡, and nothing gives an overall answer. With the new methods those two labels are unchanged. isStartClocked is true, isEndClocked is false, isCompleted is false, getClockedCount is 1 and getProgressDes is 部分打卡.

Now take a list bean holding two records: one with both flags "1", the other with both flags "0". Today the only question it answers is getDetail().size(), which is 2. With the new methods getRecordCount is 2, getCompletedCount is 1, getPendingCount is 1 and hasPendingClock is true. The second record's getProgressDes is 未打卡, because "0" fails CLOCK.equals just as it does in the existing label. If no list was ever set, all counts are 0 and hasPendingClock is false.

Other edge cases follow from the strict comparison. A record whose end flag is "1" but whose start flag is missing is 部分打卡, not 已完成. I do not try to infer the start from the end. A flag of " 1" with a leading space is still not clocked in, which matches today's labels. The times, startCheckTime and endCheckTime, play no part. Progress rests only on the flags, as the labels already do. A time present with a "0" flag stays not clocked in.

On serialization, I add no instance fields to the detail record, and the new constants are private static. The serialized field set is therefore the same, and a JSON mapper reading these records still sees exactly the same fields. The records are probably only handed between screens within one run, so I leave the missing serialVersionUID alone, even though the new public methods change the default one computed for the class. The new public methods use is and get prefixes, except hasPendingClock. A mapper that writes beans out through getters would gain a few derived properties. Since the response is probably only ever read into these beans, that should be harmless, but it is worth checking whether anything serializes these beans back out.

The header comment of the file describes what the bean offers, so it gains a sentence about per-record progress and the list counts. The comment on the raw flags changes to say that the clocked checks and the progress label derive from them too. The comment on CLOCK names getClockStatus as the only comparison, so it now names isClocked instead.

A test should pin the per-record truth table: both "1" gives 已完成 and count 2, exactly one "1" in either position gives 部分打卡 and count 1, and "0"/null/""/" 1" in both gives 未打卡 and count 0. It should also check that getStartCheckFlagDes and getEndCheckFlagDes still return 已打卡 and 未打卡 for the same inputs as before. On the list side, a test should cover a null list, an empty list, and a list containing a null entry beside a completed record. The last should give record count 1, completed 1 and pending 0. A final check should confirm that getDetail still returns the identical list object that was set.

@@ -2,7 +2,9 @@
  * Carries a list of clock-in records, one per trip order, each with its route, cities, start date,
  * station check id and the flags and times for the start and end clock-ins. Every record is
  * Serializable and fully settable. One shared helper turns each raw flag into a display label, so
- * the start and end labels follow the same rule.
+ * the start and end labels follow the same rule. Each record also reports whether its start and end
+ * clock-ins are done and an overall progress label built on that same rule, and the list bean counts
+ * completed and pending records so a screen can summarise them without repeating the flag checks.
  */
 package com.melritix.trip.my.clock.bean;
 
@@ -15,7 +17,7 @@
 
     /**
      * May be null when no list has been set; getDetail returns the stored list itself, so changes
-     * made through that list show up in this bean.
+     * made through that list show up in this bean. The counts below treat a missing list as empty.
      */
     private ArrayList<ClockRecordDetailBean> detail;
 
@@ -27,19 +29,67 @@
         this.detail = detail;
     }
 
+    /**
+     * Counts the records in the list, skipping null entries; 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        int count = 0;
+        if (detail != null) {
+            for (ClockRecordDetailBean record : detail) {
+                if (record != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records whose start and end clock-ins are both done, skipping null entries; 0 when
+     * no list has been set.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (detail != null) {
+            for (ClockRecordDetailBean record : detail) {
+                if (record != null && record.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the records that still miss a start or an end clock-in; never negative.
+     */
+    public int getPendingCount() {
+        return getRecordCount() - getCompletedCount();
+    }
+
+    public boolean hasPendingClock() {
+        return getPendingCount() > 0;
+    }
+
     public static class ClockRecordDetailBean implements Serializable {
         /**
-         * Flag value meaning clocked in; getClockStatus compares only against this one.
+         * Flag value meaning clocked in; isClocked compares only against this one, so every label
+         * and check below follows it.
          */
         public final static String CLOCK = "1";
         public final static String UN_CLOCK = "0";
+
+        private final static String CLOCKED_DES = "已打卡";
+        private final static String UN_CLOCKED_DES = "未打卡";
+        private final static String PARTIAL_DES = "部分打卡";
+        private final static String COMPLETED_DES = "已完成";
 
         private String orderId;
         private String routeLine;
         private String startDate;
         /**
-         * Raw flags as received: the FlagDes getters derive labels from them, while the plain
-         * getters return them unchanged.
+         * Raw flags as received: the FlagDes getters, the Clocked checks and the progress label
+         * derive from them, while the plain getters return them unchanged.
          */
         private String startCheckFlag;
         private String endCheckFlag;
@@ -50,12 +100,20 @@
         private String endCity;
 
         /**
+         * Tells whether flag is exactly "1"; anything else, including "0", null, "" or " 1", counts
+         * as not clocked in, because CLOCK.equals(null) is false.
+         */
+        private static boolean isClocked(String flag) {
+            return CLOCK.equals(flag);
+        }
+
+        /**
          * Returns the clocked-in label only when flag is exactly "1", and the not-clocked-in label
          * for anything else, including "0", null, "" or " 1"; for example "1" gives 已打卡, and null
-         * gives 未打卡 because CLOCK.equals(null) is false.
+         * gives 未打卡.
          */
         private String getClockStatus(String flag) {
-            return CLOCK.equals(flag) ? "已打卡" : "未打卡";
+            return isClocked(flag) ? CLOCKED_DES : UN_CLOCKED_DES;
         }
 
         public String getOrderId() {
@@ -86,6 +144,14 @@
             return getClockStatus(endCheckFlag);
         }
 
+        public boolean isStartClocked() {
+            return isClocked(startCheckFlag);
+        }
+
+        public boolean isEndClocked() {
+            return isClocked(endCheckFlag);
+        }
+
         public String getStartCheckFlag() {
             return startCheckFlag;
         }
@@ -106,6 +172,42 @@
             return endCheckTime;
         }
 
+        /**
+         * True only when both the start and the end clock-in are done.
+         */
+        public boolean isCompleted() {
+            return isStartClocked() && isEndClocked();
+        }
+
+        /**
+         * Number of clock-ins done for this record, from 0 to 2.
+         */
+        public int getClockedCount() {
+            int count = 0;
+            if (isStartClocked()) {
+                count++;
+            }
+            if (isEndClocked()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Overall label: 已完成 when both clock-ins are done, 部分打卡 when exactly one is, and 未打卡
+         * when neither is, so it agrees with the start and end labels.
+         */
+        public String getProgressDes() {
+            switch (getClockedCount()) {
+                case 2:
+                    return COMPLETED_DES;
+                case 1:
+                    return PARTIAL_DES;
+                default:
+                    return UN_CLOCKED_DES;
+            }
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
